The start driver can walk the game through a sequence of steps, but it cannot check anything. It prints where it ended up after each step and leaves a person to read the log. A script that goes astray, such as a wrong scene, a missing toast, a dialog with other text or a blank frame, still passes.

Steps should be able to state what ought to show at that point: the scene and view, the activity, the latest toast, a view's text or visibility, a dialog's text, or a pixel's colour in the game's frame. A wrong expectation should fail the run, name the step, and keep a screenshot of what showed.

Today the `run` test reads `-Dsteps`, splits it on ';', and hands each trimmed step to `step`. Afterwards it prints any new toast and the result of `where()`. The `step` switch knows tap, dtap, drag, back, wait, shot, start, item, click, type, install and link. Anything else ends in `IllegalArgumentException("unknown step: " + step)`. So a script's only outputs are the printed lines and the shots. Nothing in the run compares what happened with what was meant to happen, and the test goes green whatever the game does. That makes the driver useful for exploring by hand but no good as a regression check.

The fix belongs inside the step language itself, since that is the driver's interface. One more verb, `expect`, takes a kind of check as its second word. I considered leaving the checks to separate JUnit tests. The start, ad area and account screen tests already use the helpers that way. But every new path through the game would then need a new Java test, while a step string can be written on the command line. The checks also have to run between the other steps, at the moment the state is there, so they have to be steps.

I also considered matching against the printed `where()` text. It is convenient, but it would tie scripts to an output format that is meant for people. It also would not cover toasts, dialogs or view texts.

The kinds I want follow from what the driver can already reach. `expect scene N [VIEW]` asserts that the current activity is the game, that `SceneSwitchMgr.currScene` equals N, and, when a fourth word is given, that the simple class name of `currView` equals it. This is the same information `where()` prints. `expect activity CLASS` compares the current activity's class. If the expected name contains a dot it is compared with the full name, otherwise with the simple name, so a script need not spell out packages. `expect toast TEXT` compares `ShadowToast.getTextOfLatestToast()`. When no toast was ever shown that value is null, and assertEquals reports it as null. `expect text IDNAME TEXT` finds the view as `click` and `type` do, asserts that it is a TextView, and compares its text.

`expect shown IDNAME` and `expect gone IDNAME` use `isShown()` on the found view. A view inside a hidden parent then counts as gone, which matches what a player sees. `expect dialog TEXT` asserts that the latest dialog is showing and that some visible TextView under its decor view contains the text. `expect pixel X Y #RRGGBB` draws a fresh frame and compares the RGB of `frame.getPixel(x, y)`. That is the only way to check the game's own surface, because everything the game's surface shows goes through `Render.onDraw`.

Texts that contain spaces need care. `type` takes its text with `step.substring(step.indexOf(w[1]) + w[1].length())`, which depends on the id not appearing earlier in the step. For the new checks I use a small `rest(step, n)` that splits the trimmed step into at most n+1 words and returns the last one whole. For "expect text wy_tv_title Hello world", `rest(step, 3)` gives "Hello world" and `w[2]` is "wy_tv_title". For "expect text wy_tv_title", it gives "", which checks for an empty text. That is a deliberate and useful case. I leave `type` as it is, because changing it is outside this task.

`gone` needs a lookup that does not throw, since a view that is absent is as good as gone. I split `find` into three pieces. `id(idName)` resolves the name, first as the app's id and then as the platform's, exactly as `find` does now. `findOrNull` looks in a showing dialog and then in the current activity. `find` calls `findOrNull` and keeps its present message, "no view " + idName, so `click`, `item`, `type` and the tests that call `Play.find` behave as before. A misspelt id must not make `gone` pass silently, so `gone` first checks that `id` is not 0 and otherwise throws the same "no view" message. `shown` goes through `find`, so a missing view fails there as well.

Failures are plain JUnit assertions from `org.junit.Assert`, so they come out as AssertionError and stand apart from the IllegalArgumentException that malformed steps raise. In `run` I number the non-empty steps and catch AssertionError around `step(step)`. On a failure it takes `shot("failed-" + n)` so the state can be looked at afterwards, then rethrows a new AssertionError whose message is "step N (the step): " followed by the original message, with the original as cause. Only assertion failures get a shot. Errors in the driver itself propagate as before, because the picture would not explain them.

The toast bookkeeping after a step stays as it is, so an expect step that passes prints its "now:" line like any other. `step` still calls `followActivities()` after the switch. For an expect step that is harmless, because a check starts nothing.

Consider an example. With "tap 700 440; expect scene 0" under the present lines, the second step reaches the default branch and the run dies with "unknown step: expect scene 0". A real check cannot be written at all. Under the new lines, suppose the game has moved to another scene. Then `assertEquals("scene", 0, SceneSwitchMgr.currScene)` fails, `target/failed-2.png` is written, and the test fails with "step 2 (expect scene 0): scene expected:<0> but was:<…>".

A second example is "expect pixel 10 10 #FF0000" on a frame that is black at that point. It parses 0xFF0000 and reads 0x000000 after masking off alpha. It then fails with "pixel 10,10 is #000000 expected:<16711680> but was:<0>". The hex in the message is there because assertEquals on ints prints decimal.

The pixel check only makes sense while the game's frame is what shows. So it asserts that `activities.size()` is 1, the same test `shot` uses to decide whether to draw the frame. Otherwise it fails with the current `where()`. It takes "#RRGGBB" or plain hex and ignores alpha, because the bitmap is ARGB_8888 and the game's drawing is opaque anyway. Coordinates outside 800x480 make `getPixel` throw, which is a fault in the script and not an assertion failure, so that is fine.

A few edge cases need handling. An expect step with fewer than three words throws "expect what?", so `w[2]` is never read past the end. The pixel form checks for its fifth word separately. The scene check reads `currView` only after asserting that the activity is the game, so an activity on top gives a clear message and not a ClassCastException. The dialog check gathers the texts of visible TextViews in order with a recursive `texts` helper shaped like `webView`. It puts the whole list into the failure message, so a wrong expectation shows what the dialog did say.

The class comment lists the step grammar and is the only documentation of it, so it gains the expect forms and says that they fail the run. The new imports are the static assertEquals, assertFalse and assertTrue and `java.util.List`. Nothing that other tests call changes shape: `startGame`, `step`, `find`, `current`, `idle`, `followActivities`, `webView`, `waitMs` and `tap` keep their signatures and their results.

A test of the driver itself should pin down a few things. A passing expectation leaves the run green. A failing one names the step number and text and leaves the failed-N shot. `gone` on an unknown id throws and does not pass, and `text` with no words after the id expects an empty text.

@@ -1,5 +1,8 @@
 package com.selvilio.BandP;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -54,7 +58,10 @@
  * bitmap in place of the surface and runs the steps given in -Dsteps, separated by ';':
  * tap X Y | drag X1 Y1 X2 Y2 | dtap X Y | back | wait MS | shot NAME |
  * start CLASS [KEY[:TYPE]=VALUE ...] (true and false are boolean extras) | click IDNAME |
- * item IDNAME N | type IDNAME TEXT | install PACKAGE | link HREF.
+ * item IDNAME N | type IDNAME TEXT | install PACKAGE | link HREF |
+ * expect WHAT ..., which fails the run, with a shot failed-N of what shows, when it is not so:
+ * expect scene N [VIEW] | expect activity CLASS | expect toast TEXT | expect text IDNAME [TEXT] |
+ * expect shown IDNAME | expect gone IDNAME | expect dialog TEXT | expect pixel X Y #RRGGBB.
  * Coordinates are logical (800x480). Tests use the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +77,20 @@
     public void run() throws Exception {
         startGame();
         String steps = System.getProperty("steps", "");
+        int n = 0;
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            n++;
             System.out.println("> " + step);
             int toasts = ShadowToast.shownToastCount();
-            step(step);
+            try {
+                step(step);
+            } catch (AssertionError e) {
+                // what showed when the expectation failed, to look at afterwards
+                shot("failed-" + n);
+                throw new AssertionError("step " + n + " (" + step + "): " + e.getMessage(), e);
+            }
             if (ShadowToast.shownToastCount() > toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("  now: " + where());
         }
@@ -165,10 +180,93 @@
                 shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, w[1]);
                 idle(0);
                 break;
+            case "expect":
+                expect(w, step);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
         followActivities();
+    }
+
+    /**
+     * Checks that what shows now is as an expect step says, and fails the run with what shows
+     * instead when it is not.
+     */
+    static void expect(String[] w, String step) throws Exception {
+        if (w.length < 3) throw new IllegalArgumentException("expect what? " + step);
+        switch (w[1]) {
+            case "scene": {
+                Activity activity = current();
+                assertTrue("not in the game but at " + where(), activity instanceof BandP);
+                assertEquals("scene", Integer.parseInt(w[2]), SceneSwitchMgr.currScene);
+                if (w.length > 3) {
+                    assertEquals("view", w[3], ((BandP) activity).currView.getClass().getSimpleName());
+                }
+                break;
+            }
+            case "activity": {
+                Class<?> cls = current().getClass();
+                String name = w[2].contains(".") ? cls.getName() : cls.getSimpleName();
+                assertEquals("activity", w[2], name);
+                break;
+            }
+            case "toast":
+                assertEquals("toast", rest(step, 2), ShadowToast.getTextOfLatestToast());
+                break;
+            case "text": {
+                View view = find(w[2]);
+                assertTrue(w[2] + " shows no text", view instanceof TextView);
+                assertEquals(w[2], rest(step, 3), ((TextView) view).getText().toString());
+                break;
+            }
+            case "shown":
+                assertTrue(w[2] + " is not shown", shown(find(w[2])));
+                break;
+            case "gone":
+                if (id(w[2]) == 0) throw new IllegalArgumentException("no view " + w[2]);
+                assertFalse(w[2] + " is shown", shown(findOrNull(w[2])));
+                break;
+            case "dialog": {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+                String text = rest(step, 2);
+                List<String> texts = new ArrayList<>();
+                texts(dialog.getWindow().getDecorView(), texts);
+                boolean found = false;
+                for (String t : texts) found |= t.contains(text);
+                assertTrue("no \"" + text + "\" in the dialog but " + texts, found);
+                break;
+            }
+            case "pixel": {
+                if (w.length < 5) throw new IllegalArgumentException("expect pixel X Y #RRGGBB: " + step);
+                assertTrue("the game is not showing but " + where(), activities.size() == 1);
+                int x = Integer.parseInt(w[2]), y = Integer.parseInt(w[3]);
+                int want = color(w[4]);
+                draw();
+                int got = frame.getPixel(x, y) & 0xFFFFFF;
+                assertEquals(String.format("pixel %d,%d is #%06X", x, y, got), want, got);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + step);
+        }
+    }
+
+    /** The step's text from its nth word (counted from 0) to the end, or "" if it has none. */
+    static String rest(String step, int n) {
+        String[] parts = step.trim().split("\\s+", n + 1);
+        return parts.length > n ? parts[n] : "";
+    }
+
+    /** An RGB colour given as #RRGGBB or RRGGBB. */
+    static int color(String s) {
+        return Integer.parseInt(s.startsWith("#") ? s.substring(1) : s, 16) & 0xFFFFFF;
+    }
+
+    /** Whether the view is there and shows, with all its parents. */
+    static boolean shown(View view) {
+        return view != null && view.isShown();
     }
 
     /**
@@ -288,6 +386,18 @@
             }
         }
         return null;
+    }
+
+    /** Adds the texts of the visible text views under view, in order. */
+    static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -334,14 +444,26 @@
 
     /** A view by its id name, in the dialog showing or else in the current activity. */
     static View find(String idName) {
+        View view = findOrNull(idName);
+        if (view == null) throw new IllegalArgumentException("no view " + idName);
+        return view;
+    }
+
+    /** As find, but null when there is no such view. */
+    static View findOrNull(String idName) {
+        int id = id(idName);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null) view = current().findViewById(id);
+        return view;
+    }
+
+    /** The id of an id name, the app's or else the platform's; 0 when there is none. */
+    static int id(String idName) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
         if (id == 0) id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "android");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        if (view == null) view = current().findViewById(id);
-        if (view == null) throw new IllegalArgumentException("no view " + idName);
-        return view;
+        return id;
     }
 
     /** What shows now: the game's frame or the current activity, with a dialog over it. */
